The picture count on the mobile-task work page is lost whenever the page is recreated, for example after the screen rotates or after the system reclaims it while the learner is away in the preview. The label drops back to zero, and the next tap on "next" hands the preview an empty set. The learner's chosen pictures should survive recreation just as the task fields do.

The page keeps the learner's picks in `mSelected`, which starts as a fresh empty list. After that, it changes only in `onActivityResult`, when the picker answers with `RESULT_OK`. The task fields come back on every recreation because `onCreate` reads them again from the launching intent. The picks are different: they exist only in that field. `onCreate` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when the activity is destroyed and rebuilt, `mSelected` is empty again. A configuration change or a process kill while the preview or another app is in front both do this. `showPickedCount()` then fills the label with 0 and 9. A tap on next puts an empty `selected_media` list into the preview intent, and the picker opens with nothing ticked.

The fix belongs in the activity's own state handling. The list already travels as parcelables, since it is put into intents with `putParcelableArrayListExtra`, so `SDCardChildBean` is Parcelable. A `Bundle` can therefore carry it directly. I save `mSelected` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a saved state exists, and I do this before `showPickedCount()` so the label is right from the first frame. One alternative is to write the picks into the activity's intent so that `onCreate` re-reads them like the task fields. That would misuse the launch intent and would not survive a process kill any better, so the saved-state bundle is the plain choice. The key only names an entry in the instance-state bundle. No server or stored data depends on it, so reusing the text "selected_media" is harmless.

There are some edge cases. A first launch has a null `savedInstanceState`, so nothing changes there. If the saved bundle somehow lacks the entry, I keep the empty list instead of assigning null. That preserves the existing assumption that `mSelected` is never null, which `showPickedCount()` and both intents rely on. Some ordering also matters. When the activity is recreated while the picker is open, `onCreate` restores the old picks first, and then `onActivityResult` replaces them with the picker's full answer. This matches the documented rule that each accepted answer replaces the set whole. A cancelled pick now keeps the restored picks, as the comment in `onActivityResult` already promises. Nothing else in the file has to change, and callers that start this page with the usual extras see no difference.

Here is an example. The learner picks three pictures, so the label shows 3 of 9. Then the device rotates. Today `onCreate` runs with an empty `mSelected`, the label reads 0 of 9, and next would send the preview zero pictures. With the restore in place, the three beans come back from the bundle and the label again reads 3 of 9. Next forwards the same three. If the learner picked nothing before rotating, the saved list is empty and the result is 0 of 9 either way.

A test should drive the activity through recreation after a successful picker result. It should assert that the pick label still shows the restored count, and that the intent started by the next button carries the same `selected_media` list. A second case should check that a picker answer arriving after recreation still replaces the restored list instead of merging with it.

@@ -34,6 +34,8 @@
     private static final int REQUEST_PICTURES = 2;
     /** How many pictures one work may hold. */
     private static final int MAX_PICTURES = 9;
+    /** Key under which the current picks survive the page being recreated. */
+    private static final String STATE_SELECTED = "selected_media";
 
     private ImageView mBackBtn;
     private TextView mPickBtn;
@@ -75,11 +77,27 @@
         // A missing description and the literal text "null" both show as blank.
         description.setText(mDescription == null || "null".equals(mDescription) ? "" : mDescription);
         mNextBtn.setText(R.string.model_mobiletask_edit_next);
+        // The picks live only in this page, so after a recreation they come back from the saved
+        // state rather than from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<SDCardChildBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected = saved;
+            }
+        }
         showPickedCount();
 
         mBackBtn.setOnClickListener(this);
         mPickBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks across rotation or the page being reclaimed while the picker or
+        // preview is in front.
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
     }
 
     private void showPickedCount() {
